Validated group members whose number is stored domestically, such as 07911123456 with prefix +44, get an undiallable number because the leading zero stays behind the prefix. Produce a correct international number for the UK, Ireland, France, Germany, Austria, Switzerland, the Netherlands, Belgium, Sweden and Finland.

When a contact's number is not already international, and the contact is validated and has a validated prefix, the constructor simply concatenates prefix and number. That works where domestic numbers carry no trunk digit: "+45" and "12345678" give "+4512345678". It fails where people write a zero that is only dialled inside the country. "+44" and "07911123456" give "+4407911123456" today, which no network accepts. It should be "+447911123456".

Dropping the zero for every prefix is tempting but wrong. In Italy the zero of a landline is part of the number, so "+39" and "0612345678" must still give "+390612345678", and several other countries also have numbers that begin with zero. A list of exceptions would turn a good number into a bad one whenever it missed a country. I prefer to name the ten prefixes where the zero is known to be a trunk digit. A prefix outside that set, or one written without the plus, then gives exactly what it gives today, so the worst outcome of a missing country is the present behaviour.

Only a single leading zero counts. A number starting with "00" looks like an international dialling form, and taking one zero off would not repair it, so it is joined as it is now. I have not checked whether PhoneUtils.isInternational already catches that form; either way the result does not change. Numbers it reports as international, and contacts without a validated prefix, never reach the join and keep their number untouched. The rule belongs in a small private helper, which keeps the branch readable and gives the reason for the limited set a place to be written down.

Callers notice one thing: getNumber returns the shorter, diallable form for affected contacts. Tests should pin "+44" with "07911123456", the unchanged "+45" and "+39" examples, a "00" number under "+44", and a three-digit prefix such as "+353" with "0851234567", which should become "+353851234567".

@@ -36,7 +36,8 @@
         if (PhoneUtils.isInternational(contactNumber)) {
             number = contactNumber;
         } else if (contact.isValidated() && contact.hasValidatedPrefix()) {
-            number = contact.getValidatedPrefix() + contactNumber;
+            // A zero that is only dialled domestically is left out, see joinPrefix.
+            number = joinPrefix(contact.getValidatedPrefix(), contactNumber);
         } else {
             number = contactNumber;
         }
@@ -49,6 +50,20 @@
         this.number = number;
         this.displayName = displayName;
         this.clientContactKey = clientContactKey;
+    }
+
+    /*
+     * Puts the prefix in front of a domestic number. The listed countries write a single leading
+     * zero that must not follow the prefix, so "+44" and "07911123456" give "+447911123456". Every
+     * other prefix keeps the zero, because in some countries, such as Italy, it is part of the
+     * number. A number starting with "00" is not a trunk zero and is joined as it is.
+     */
+    private static String joinPrefix(String prefix, String number) {
+        boolean hasTrunkZero = number != null && number.startsWith("0") && !number.startsWith("00");
+        if (hasTrunkZero && prefix.matches("\\+(31|32|33|41|43|44|46|49|353|358)")) {
+            return prefix + number.substring(1);
+        }
+        return prefix + number;
     }
 
     public boolean equalsContact(GroupsValidateMembersContact groupsValidateMembersContact) {
